The post text field counts down from 1000 characters, but nothing happens when the count runs out. It simply goes negative, and the post can still be sent however long the text is, so the limit we show means nothing.

Please make the limit real. No feed type should allow posting while the text is over 1000 characters, and posting should become possible again once the text is short enough. The counter should also change colour: orange when 50 or fewer characters remain, red when the limit is passed, and its usual colour otherwise.

The counter and the posting rules know nothing of each other today. `afterTextChanged` writes 1000 minus the length of the field into `txtTitle`, so a length above 1000 gives a negative number. `onTextChanged` then decides whether posting is allowed from `hasText`, the community post flag, the link preview or the upload state, depending on the feed type. None of those conditions looks at the length. The limit is therefore only a number on the screen.

Take a discussion post of 1003 characters in a community whose post flag is "YES". Under the present lines the counter reads -3 and `setPostEnabled(true)` is called, so the user sees an overrun and an active post button at the same time. With the new condition the counter still reads -3, now in red, and `setPostEnabled(false)` is called. Deleting three characters brings the counter to 0 and posting is allowed again, because exactly 1000 characters is within the limit.

The first question is which length to measure. The rules work on trimmed text, while the counter uses the raw length of the editable. If I checked the trimmed text, 998 letters followed by five spaces would show -3 and still be postable, which is the same contradiction in a smaller form. I therefore compare the untrimmed length of `charSequence`, so that posting is blocked exactly when the counter drops below zero. The `hasText` check keeps using the trimmed text, so a field full of spaces still counts as empty.

The second question is where to apply the limit. An early return at the top of the rules, or a single override after them, would be shorter. However, the chain of feed types has no final `else`, so a type outside the chain gets no `setPostEnabled` call from this method at all. A blanket block would disable posting for such a type, and nothing in this method would enable it again once the text became short enough. I prefer to add the condition to each rule, since every one of those rules already sets both outcomes.

Photo and video posts need particular care, because an uploaded file can stand in for text. Their condition is `(hasText || activity.uploadedFileName != null) && !activity.isUploading`, so tightening `hasText` alone would still let a long caption through as soon as a file is present. The limit has to sit outside the parentheses, next to the upload check. An empty caption with an uploaded file stays allowed, because its length is 0.

Polls differ because the decision is handed to `activity.validatePoll(text)`. That method probably checks the poll options and sets the button itself, and it may do other work that the screen relies on. I keep calling it on every change, with the same argument, and only afterwards disable posting if the text is too long. Both calls happen in the same callback, so the user should not see the button flicker. When the text is within the limit, the result of `validatePoll` stands untouched.

For the colours I need a way back to normal. Hard-coding a default would be wrong as soon as the theme or layout uses another colour, so I read `textColors` from the counter before the first warning can be applied and keep that `ColorStateList` in the watcher. The counter must be read before it is coloured, otherwise an overlong first text would store the warning colour as the normal one. With 949 characters the counter shows 51 in its own colour, with 950 it shows 50 in orange, and with 1001 it shows -1 in red. The sign still marks an overrun for someone who cannot tell the two colours apart.

The number 1000 now matters in two methods, so it becomes a constant, alongside the warning threshold and the orange value. They can stay private to the class. The constructor keeps its single parameter, so `FeedCreateActivity`, which attaches `PostTextWatcher(this)` to `edtSearch`, needs no change.

One thing still has to be checked outside this class. The watcher decides only when the text changes, and the activity probably also enables posting by itself, for example when an upload finishes or a link preview arrives. If it does so without regard to the length, an overlong text could become postable until the next keystroke. It is also worth checking whether the layout already caps the field's length. In that case the block would never trigger, but the orange warning would still be useful.

A test should pin down the boundary for each feed type: 1000 characters allowed and 1001 refused, with the other conditions met. It should include 998 letters plus five spaces, a photo post with an uploaded file and an overlong caption, and a poll that `validatePoll` accepts but whose text is too long. For the counter, it should check 51, 50, 0 and -1 remaining, and then confirm that the original colours return after the text is shortened.

@@ -1,10 +1,13 @@
 /*
  * Watches the post text field. On each change it cancels any pending link preview and recomputes
- * whether posting is allowed, using a rule per feed type. After the change it updates the
- * remaining-character count and may schedule a link preview or switch back to the discussion type.
+ * whether posting is allowed, using a rule per feed type together with a shared length limit. After
+ * the change it updates the remaining-character count, colours it when the limit is near or passed,
+ * and may schedule a link preview or switch back to the discussion type.
  */
 package app.feed2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,9 +17,11 @@
 
 class PostTextWatcher(private val activity: FeedCreateActivity) : TextWatcher {
 
+    // The counter's own colours, read before the first warning so that they can be restored.
+    private var normalCounterColors: ColorStateList? = null
+
     override fun afterTextChanged(editable: Editable?) {
-        // Shows the characters left out of 1000; for example, 120 typed characters display 880.
-        activity.binding?.txtTitle?.text = (1000 - (editable?.length ?: 0)).toString()
+        updateCounter(MAX_POST_LENGTH - (editable?.length ?: 0))
 
         if (activity.feedType.equals(FeedType.DISCUSSION.toString(), true)) {
             if (editable.toString().startsWith("http") || editable.toString().startsWith("https")) {
@@ -59,16 +64,21 @@
         // Trimming makes whitespace-only text count as empty for every rule below.
         val text = charSequence.toString().trim()
         val hasText = text.isNotEmpty()
+        // Measured untrimmed, like the counter, so posting is blocked exactly when the counter
+        // drops below zero.
+        val withinLimit = (charSequence?.length ?: 0) <= MAX_POST_LENGTH
         if (activity.feedType.equals(FeedType.DISCUSSION.toString(), true)) {
-            // Discussion posts need non-blank text and a community post flag equal to YES,
-            // compared ignoring case.
-            if (hasText && activity.navigateResponse?.communityFunctionality?.post.equals("YES", true)) {
+            // Discussion posts need non-blank text within the limit and a community post flag
+            // equal to YES, compared ignoring case.
+            if (hasText && withinLimit &&
+                activity.navigateResponse?.communityFunctionality?.post.equals("YES", true)
+            ) {
                 activity.setPostEnabled(true)
             } else {
                 activity.setPostEnabled(false)
             }
         } else if (activity.feedType.equals(FeedType.LINKS.toString(), true)) {
-            if (hasText && activity.linkPreview != null) {
+            if (hasText && withinLimit && activity.linkPreview != null) {
                 activity.setPostEnabled(true)
             } else {
                 activity.setPostEnabled(false)
@@ -77,16 +87,41 @@
             activity.feedType.equals(FeedType.VIDEO.toString(), true)
         ) {
             // Photo and video posts need text or an uploaded file, and stay disabled while an
-            // upload is running.
-            if ((hasText || activity.uploadedFileName != null) && !activity.isUploading) {
+            // upload is running or the text is over the limit.
+            if ((hasText || activity.uploadedFileName != null) && !activity.isUploading && withinLimit) {
                 activity.setPostEnabled(true)
             } else {
                 activity.setPostEnabled(false)
             }
         } else if (activity.feedType.equals(FeedType.INTRO.toString(), true)) {
-            activity.setPostEnabled(hasText)
+            activity.setPostEnabled(hasText && withinLimit)
         } else if (activity.feedType.equals(FeedType.POLLS.toString(), true)) {
             activity.validatePoll(text)
+            // Overrules the poll's own validation when the text is too long.
+            if (!withinLimit) {
+                activity.setPostEnabled(false)
+            }
         }
     }
+
+    // Shows the characters left out of MAX_POST_LENGTH; for example, 120 typed characters display
+    // 880. A negative number is how many characters the user has to remove.
+    private fun updateCounter(remaining: Int) {
+        val counter = activity.binding?.txtTitle ?: return
+        val normalColors = normalCounterColors ?: counter.textColors.also { normalCounterColors = it }
+        counter.text = remaining.toString()
+        when {
+            remaining < 0 -> counter.setTextColor(Color.RED)
+            remaining <= WARNING_THRESHOLD -> counter.setTextColor(WARNING_COLOR)
+            else -> counter.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val MAX_POST_LENGTH = 1000
+
+        // The counter turns orange once this many characters or fewer remain.
+        const val WARNING_THRESHOLD = 50
+        const val WARNING_COLOR = 0xFFFF9800.toInt()
+    }
 }
